The delimiter handling in the slice label breaker is far more convoluted than its job needs. Locating delimiters scans the label once per delimiter character and then merges the positions through a loop whose 1000 sentinel silently drops any delimiter at position 1000 or later. A character listed twice among the delimiters yields duplicate positions, and those produce empty lines. Other places show the same clutter: redundant zeroing, an unused variable and a roundabout last-word condition. The logic should be simpler and hold one notion of what a delimiter is. Results for ordinary labels must not change.

Right now countDelimiters runs in two stages. The first loops over every entry of Delimiters and uses indexOf to count that character's occurrences in pieLabel. The total sizes indexOfDelimiters. The second stage keeps one cursor per delimiter character and seeds each cursor with indexOf. It then repeatedly picks the smallest cursor below a starting value of 1000, records it, and advances that cursor past it. That is a k-way merge, written by hand only because the positions were gathered per character rather than in label order. Walking the label once in character order gives the same ascending sequence directly, with no merge at all.

The hand-written merge also has two real faults beyond its length. The first is the sentinel: smallestIndex starts at 1000 and only cursors strictly below it can win. A delimiter at position 1000 or later is therefore never recorded. The loop stops early and returns a count smaller than the array it allocated, so the remaining slots stay zero. The second fault shows up when the same character appears twice in Delimiters. Both cursors then land on the same position, and the merge records it twice, once per cursor.

Here is an example. With "Net Sales Q1" and Delimiters of just a space, the old code counts two and merges to positions 3 and 9. With Delimiters holding the space twice, the first stage counts four. The merge then yields 3, 3, 9, 9, so numDelimiters becomes 4 and init builds 15 candidates instead of 3. Counter 1100 cuts "Net " and then the empty substring from 4 to 4, which puts an empty line into the candidate. Such a candidate can even win in rank, because empty lines never widen a layout. Under the new walk, the label is read in character order and position 3 and position 9 each count once, whatever duplicates the array holds. The result is 3 and 9 with numDelimiters 2, which matches the single-space case exactly.

I want one helper, isDelimiter, that answers whether a single character is in Delimiters. The count pass and the fill pass of countDelimiters can both ask it per character of pieLabel. containsDelimiters currently repeats the same loop over Delimiters using indexOf on a whole line. It can instead walk the line's characters and ask the same helper. That way the file has exactly one definition of "is a delimiter", and the rule for what isSpecialCharCompliant tests cannot drift from the rule for where breaks go. I considered keeping indexOf in containsDelimiters, since it is already correct. Routing it through the helper is what removes the duplicated loop, though, and the answer is the same for every string and delimiter set.

I keep two passes in countDelimiters: one to count and one to fill. The alternative is a single pass into a scratch array sized to the label, followed by a copy. The two-pass form keeps indexOfDelimiters exactly the length of numDelimiters, as it is now. It also keeps the early return of 0 that leaves indexOfDelimiters untouched, which the doc comment promises and init relies on when it allocates a zero-length counter. Both passes are now trivial loops over pieLabel, so the cost is negligible next to the 2^n candidates init builds afterwards.

The doc comments need to follow. The comment on indexOfDelimiters says "merged order", and after this change that should read ascending label order. The javadoc on countDelimiters describes the per-character counting and the merge with its cursor below 1000. I rewrite it to describe the single walk, the once-per-position counting and the unchanged early return.

The remaining clutter is of the same kind. In init, the counter array is created with new int[numDelimiters] and then looped over to set every digit to 0. Java already zeroes new arrays, so that loop does nothing. The comment there about increment running before each build stays true, since the counter still starts all zero. In isSpecialCharCompliant, a local maxStringLength is declared and never read, which is apparently a leftover from getWidth. Dropping it changes nothing.

In rank, the filter reads "lastWordNewline && isLastWordNewline(i) || !lastWordNewline". By precedence this is "(a && b) || !a", which is logically "!a || b". Writing it that way says directly what the comment above it says: with the rule off every candidate passes, and with it on only even i passes. isLastWordNewline itself is an if/else returning true or false on counter%2 == 0, and it can simply return that comparison. Its explanatory comment about even i meaning an odd counter stays accurate.

Callers should see nothing new for ordinary labels. The pie chart code builds a SliceLabelBreak and calls setLastWordNewline, setDelimiters, init and getNumDelimiters. It then reads getLabel(k) for each k. None of those signatures or their meaning changes. For a label whose delimiter characters are distinct and which has no delimiter at position 1000 or beyond, the positions are identical. So are the counters, candidates, ranking and chosen layouts. Only the two faulty cases behave differently. Duplicated delimiter characters no longer double the breaks, and delimiters past position 999 are now recorded like any other.

I also checked the edge inputs. An empty Delimiters array makes isDelimiter always false, so the count is 0 and init produces no entries, as before. A label with no delimiters at all returns 0 early, as before. Because pieLabel is trimmed, whitespace delimiters never sit at either end. A label made of several different delimiter characters interleaved, say "Net-Sales Q1" with hyphen and space, gives 3 and 9 under both the old merge and the new walk.

A test should pin the ordinary case first. "Net Sales Q1" with a space delimiter should give getNumDelimiters of 2 and layouts ["Net","Sales Q1"] at index 0 and ["Net","Sales","Q1"] at index 1. Without the last-word rule, index 0 should instead pick ["Net","Sales Q1"] over ["Net Sales","Q1"] by width 8 against 9. With the last-word rule set, index 0 must be ["Net Sales","Q1"], since only even i is eligible. The test should then add a mixed-delimiter label, a duplicated delimiter array expecting the same count as the single one, and a long label with a space past position 1000 expecting that space to be counted.

Finally, I should check with a SeparateLineChars value that isSpecialCharCompliant still rejects a line holding both a delimiter and one of those characters. That confirms containsDelimiters through the helper behaves exactly as the indexOf version did.

@@ -74,77 +74,41 @@
 	 */
 	char[] Delimiters = {' '};
 	/**
-	 * Label positions of all delimiter occurrences in merged order; bit j of the counter in init
+	 * Label positions of all delimiter occurrences in ascending order; bit j of the counter in init
 	 * refers to entry j.
 	 */
 	int[] indexOfDelimiters;
 
 	/**
-	 * Works in two passes. The first counts occurrences of every delimiter character to size
-	 * indexOfDelimiters. The second merges the per-character positions by repeatedly taking the
-	 * smallest pending cursor below 1000 and advancing that character's cursor past it. Returns 0
-	 * early, leaving indexOfDelimiters untouched.
+	 * Walks the label in character order, first to count the delimiter positions and then to
+	 * record them, so the positions come out ascending without any merge. A position counts once
+	 * even when its character is listed more than once in Delimiters. Returns 0 early, leaving
+	 * indexOfDelimiters untouched.
 	 */
 	int countDelimiters()
 	{
 		int numDelimiters = 0;
-		int k = 0;
-		int delimiterIndex;
-		for(delimiterIndex = 0; delimiterIndex < Delimiters.length; delimiterIndex++)
-		{
-			k = 0;
-			while(k != -1)
-			{
-				k = pieLabel.indexOf(Delimiters[delimiterIndex], k);
-				if(k != -1)
-				{
-					numDelimiters++;
-					k += 1;
-				}
-			}
-		}	  
+		int k;
+		for(k = 0; k < pieLabel.length(); k++)
+		{
+			if(isDelimiter(pieLabel.charAt(k)))
+				numDelimiters++;
+		}
 		if(numDelimiters == 0)
 		  return numDelimiters;
-	
+
 		indexOfDelimiters = new int[numDelimiters];
 		numDelimiters = 0;
-
-		int[] kIndex =  new int[Delimiters.length];
-		for(delimiterIndex = 0; delimiterIndex < Delimiters.length; delimiterIndex++)
-		{
-			kIndex[delimiterIndex] = 0;
-		}
-
-		for(delimiterIndex = 0; delimiterIndex < Delimiters.length; delimiterIndex++)
-		{
-			kIndex[delimiterIndex] = pieLabel.indexOf(Delimiters[delimiterIndex], kIndex[delimiterIndex]);
-		}
-
-		// Merge the delimiter positions in ascending order
-		while(true)
-		{
-			int smallestIndex = 1000;
-			int smallestDelimiter = -1;
-			for(delimiterIndex = 0; delimiterIndex < Delimiters.length; delimiterIndex++)
-			{
-				if(kIndex[delimiterIndex] != -1 && kIndex[delimiterIndex] < smallestIndex)
-				{
-					smallestIndex = kIndex[delimiterIndex];
-					smallestDelimiter = delimiterIndex;
-				}
-			}
-
-			// No cursor was picked in this round, so the merge is finished.
-			if(smallestDelimiter == -1)
-				break;
-
-			indexOfDelimiters[numDelimiters] = smallestIndex;
-			kIndex[smallestDelimiter] = pieLabel.indexOf(Delimiters[smallestDelimiter], smallestIndex+1);
-			numDelimiters++;
+		for(k = 0; k < pieLabel.length(); k++)
+		{
+			if(isDelimiter(pieLabel.charAt(k)))
+			{
+				indexOfDelimiters[numDelimiters] = k;
+				numDelimiters++;
+			}
 		}
 
 		return numDelimiters;
-
 	}
 
 	boolean lastWordNewline = false;
@@ -185,7 +149,7 @@
 
 			// With the last-word rule set, only even i is considered; without it, every candidate
 			// is considered.
-			if(lastWordNewline && isLastWordNewline(i) || !lastWordNewline)
+			if(!lastWordNewline || isLastWordNewline(i))
 			{
 				if(isSpecialCharCompliant(SliceLabelPermutations[i]))
 				{
@@ -235,10 +199,7 @@
 		// Candidate i came from counter value i+1, so an even i means an odd counter. Its last bit
 		// breaks at the final delimiter, leaving the last word alone on a line. With two
 		// delimiters, i=0 is counter 01 and i=2 is counter 11.
-		if(counter%2 == 0)
-			return true;
-		else
-			return false;
+		return counter%2 == 0;
 	}
 		
 	/**
@@ -267,7 +228,6 @@
 		if(SeparateLineChars.length() == 0)
 			return true;
 
-		int maxStringLength = 0;
 		for(int i = 0; i < phrase.size(); i++)
 		{
 			String word = (String) phrase.elementAt(i);
@@ -285,13 +245,23 @@
 
 	private boolean containsDelimiters(String text)
 	{
+		for(int k = 0; k < text.length(); k++)
+		{
+			if(isDelimiter(text.charAt(k)))
+			  return true;
+		}
+		return false;
+
+	}
+
+	private boolean isDelimiter(char c)
+	{
 		for(int delimiterIndex = 0; delimiterIndex<Delimiters.length; delimiterIndex++)
 		{
-			if(text.indexOf(Delimiters[delimiterIndex]) > -1)
+			if(Delimiters[delimiterIndex] == c)
 			  return true;
 		}
 		return false;
-
 	}
 		
 	/**
@@ -365,10 +335,6 @@
 		numDelimiters = countDelimiters();
 		int[] counter  = new int[numDelimiters];
 		int i;
-		for(i = 0; i < numDelimiters; i++)
-		{
-			counter[i] = 0;
-		}
 		// Because increment runs before each build, the all-zero pattern with no break is never
 		// produced; only 2^n-1 entries are built and the last slot stays null.
 		numPermutations = (int) Math .pow(2, numDelimiters);
